On the home cards, an entry whose state is neither 0 nor 1 is drawn as switched on but still carries its inactive subtitle, so the card contradicts itself. The subtitle should agree with the rest of the card for every state value.

The cards treat state as off or on, but not by the same test everywhere. The image, button label, button color and card background all turn on whether state is 0. The subtitle alone asks whether state is 1. For 0 and 1 the two tests agree, so the mismatch only appears with some other value, where the subtitle falls to the inactive side while everything else goes to the active side.

Take an entry of type 9 with state 2. At present it shows img_dnson and the label "已处理", yet the subtitle under the name is inactiveSubtitle. When the subtitle is chosen by comparing with 0, the same entry shows activeSubtitle beside that image and label. With state 0 the result is inactiveSubtitle both before and after, and with state 1 it is activeSubtitle both before and after, so ordinary cards read exactly as they do now.

The opposite repair would be to make the image, label and colors ask for state 1. I prefer not to: that would alter several visible parts of the card to suit the one that disagrees, and an entry with state 2 would go from looking handled to looking untouched. Moving the subtitle is the smaller change and follows the rule the rest of the card already uses. Whether values beyond 0 and 1 actually arrive probably depends on the configuration data, which still has to be checked, but the card should be coherent either way.

The subtitle choice does not look at type, so the new rule holds for every kind of card, including those whose image and label are fixed; their background and button color already follow state 0. The comments that describe the subtitle as depending on state 1 become false and need rewording. A test should bind type 9 with states 0, 1 and 2 and pin the subtitle for each, with state 2 giving the same subtitle field as state 1.

@@ -1,7 +1,8 @@
 /*
  * Binds ConfigBean.HomeBanner entries to toggle-style cards. onBindViewHolder picks the image and
- * button label from type and state, the subtitle from whether state is 1, and the button color and
- * card background from whether state is 0. Every viewType uses the one layout inflated through VH.
+ * button label from type and state, and the subtitle, button color and card background from
+ * whether state is 0. State 0 means off and every other value means on. Every viewType uses the
+ * one layout inflated through VH.
  */
 package cn.elmetro.wnwfttl.adapter
 
@@ -60,10 +61,11 @@
             }
             imageView.setImageResource(img)
             primaryText.bindText(item.name)
-            // Only state 1 picks activeSubtitle, while the image and label test state != 0. So
-            // type 9 with state 2 shows img_dnson and "已处理" next to inactiveSubtitle.
+            // Only state 0 picks inactiveSubtitle. Any other state counts as on, the same split
+            // that the image, label and colors use, so type 9 with state 2 shows activeSubtitle
+            // next to img_dnson and "已处理".
             secondaryText.bindText(
-                if (item.state == 1) item.activeSubtitle else item.inactiveSubtitle
+                if (item.state == 0) item.inactiveSubtitle else item.activeSubtitle
             )
 
             // For types 9 and 7, state 0 shows item.buttonText and any other state shows a fixed
